When changing the PIN, a user who mistypes the new PIN has no way to correct it on the confirm step. The screen keeps asking for the mistyped value, and the only way out is to leave and start again from the current PIN. While confirming, the user should be able to return to choosing a new PIN, both from the toolbar's overflow menu and with the system Back key, without entering the current PIN again. The toolbar arrow should still leave the screen, and Back should behave as before on the other steps.

The screen runs three stages on a single text field: the stored PIN is re-entered, a new one is typed, and the new one is typed again. Each entry is checked as soon as four characters are present, so there is no separate button to press and no moment to look over what was typed. That makes a slip in the second stage easy, and the fourth character carries the user straight on to the confirm stage.

From there the flow only goes forward. In controlTempPin the entry is compared with tempPin, and a mismatch shows the error and clears the field while tempPin is kept. Trying again is the right response when the slip is in the confirmation itself. It doesn't help when the slip is in the value that was captured, because the user doesn't know what that value is.

Take a user who means 5678 but types 5679 in the second stage. Under the present lines tempPin holds "5679" and the confirm prompt appears. Typing 5678 is not equal to "5679", so the field is cleared and the screen stays where it is, and typing 5678 again gives the same result every time. The way out is to leave and go through all the stages again, starting with the stored PIN.

With the new lines the same user opens the overflow menu during the confirm stage, or presses Back, and lands on the new PIN prompt with an empty field. tempPin is null at that point, phase_createNew is true and phase_checkNew is false. Typing 5678 now captures "5678", the confirm prompt returns, and typing 5678 once more matches and finishes the change. The stored PIN is asked for only once, at the start.

I want to reuse phaseChange for the return, because it already clears the field with fromUser set false, shows the prompt and prepares the second stage. Today it sets only phase_createNew. That is enough when arriving from the first stage, where the other flag is still false, but coming back from the confirm stage it would leave both flags true. So the two flags need to be written together, and I put that in a small setStage method that phaseChange and checkPhaseChange both call.

The same method is the natural place to refresh the options menu. The entry only makes sense while phase_checkNew is true, so its visibility depends on the stage, and every stage change has to trigger a new pass through onPrepareOptionsMenu. If each caller had to remember invalidateOptionsMenu for itself, a stale menu would be one forgotten call away.

One alternative is to drop back to the second stage automatically after a mismatch. I decide against it, because a mismatch doesn't say which of the two entries is wrong. Someone who captured 5678 correctly and then types 5679 by accident only needs another try at the confirmation, and sending them back would cost them an extra entry. Leaving the choice to the user keeps the present retry as it is and adds a way out beside it.

Another alternative is to let the toolbar arrow step back as well. The arrow calls finish today whatever the stage, and I prefer to keep one control that always leaves the screen. The system Back key is the one people expect to undo the last step, so that is the one that changes, and only in the confirm stage. In the first and second stages it goes on to super.onBackPressed, so whatever the parent class does there still happens.

When the soft keyboard is open, the platform normally uses the first Back press to close it, so a user may need two presses to step back. I accept that, since it is how Back works on any screen with a text field. It is also one reason to offer the menu entry, which can be reached with the keyboard still up.

The label reuses R.string.set_your_new_pin, which is already the prompt of the second stage. It describes what the entry leads to, and it is presumably translated wherever the prompt is, so no new text resource is needed. I keep the entry in the overflow with SHOW_AS_ACTION_NEVER, because a label of that length beside the title would crowd the toolbar on a narrow phone.

Both ways back go through one method, returnToNewPinStage, which returns false when the screen isn't confirming. Back uses that result to decide whether to fall through to the parent class. The menu handler doesn't need the result, but the check still protects it if the entry is somehow chosen after the stage has moved on: the first stage can't be skipped that way, because phase_checkNew is only set by checkPhaseChange.

A half-typed confirmation needs some care. If the user has typed 56 and then goes back, phaseChange clears the field, so the next four characters form a complete new entry instead of being appended to the old ones. Clearing tempPin on the way back also means the abandoned value isn't held any longer than it is useful. Nothing is written to the preferences on this path, so someone who steps back and then leaves with the arrow keeps the stored PIN they had.

Frag_PIN starts this screen with a plain Intent on the class, and that keeps working as it does now, because no extra is needed and RESULT_OK is still set only on confirmation. I don't touch the names or signatures of the public phase methods. What still has to be checked is whether the parent class does anything of its own with the options menu; calling through to super in both menu callbacks should keep any such behaviour intact.

A test should drive the screen to the confirm stage, capturing 5679, then go back once with the menu entry and once with Back, and assert that the new PIN prompt shows, the field is empty and the activity is not finishing. It should then enter 5678 twice and check that this value is stored and the result is RESULT_OK. It should also pin that the entry is hidden in the first two stages, that Back there still leaves, and that a plain mismatch stays in the confirm stage.

@@ -4,6 +4,9 @@
  * are present. Two booleans select the stage: with neither set the entry is checked against the
  * stored PIN, phase_createNew captures the new PIN, and phase_checkNew confirms it. Clears made by
  * the code set fromUser false so they are not checked, and afterTextChanged sets it back to true.
+ * While the new PIN is being confirmed, the overflow menu entry and the system Back key both return
+ * to the second stage, so a mistyped new PIN can be replaced without entering the stored PIN again.
+ * The toolbar arrow leaves the screen from every stage.
  * On confirmation the new value is written under the "pin" preference key and the activity
  * finishes with RESULT_OK.
  */
@@ -16,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -31,17 +35,24 @@
 
 public class Act_new_change_pin extends BaseActivityWithPinTracked implements TextWatcher {
 
+    /**
+     * Id of the overflow entry that returns from the confirm stage to the new PIN stage.
+     */
+    private static final int MENU_CHOOSE_NEW_PIN = Menu.FIRST;
+
     private Toolbar toolbar;
     private EditText edt;
     private TextView txt;
     /**
      * With both stage flags false the entry is checked against the stored PIN; phaseChange sets
-     * this flag, and checkPhaseChange clears it and sets phase_checkNew.
+     * this flag and clears phase_checkNew, and checkPhaseChange does the reverse. Both go through
+     * setStage, so the two flags are never true together.
      */
     private boolean phase_createNew = false;
     private boolean phase_checkNew = false;
     /**
-     * Holds the new PIN from the second stage in memory only, until the third stage matches it.
+     * Holds the new PIN from the second stage in memory only, until the third stage matches it or
+     * the user goes back to choose another one.
      */
     private String tempPin;
     /**
@@ -110,11 +121,54 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
+            // The arrow always leaves the screen; only Back and the menu entry step back a stage.
             finish();
             return true;
         }
 
+        if (id == MENU_CHOOSE_NEW_PIN) {
+            returnToNewPinStage();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The label is the prompt of the second stage, which is where the entry leads.
+        MenuItem chooseItem = menu.add(Menu.NONE, MENU_CHOOSE_NEW_PIN, Menu.NONE, R.string.set_your_new_pin);
+        // Stays in the overflow so the long label does not crowd the toolbar title.
+        chooseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the confirm stage has a new PIN to replace; setStage refreshes the menu whenever
+        // the stage changes.
+        MenuItem chooseItem = menu.findItem(MENU_CHOOSE_NEW_PIN);
+        if (chooseItem != null) {
+            chooseItem.setVisible(phase_checkNew);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * In the confirm stage Back returns to the new PIN stage; in the other stages it keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToNewPinStage()) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -145,11 +199,44 @@
         fromUser = true;
     }
 
+    /**
+     * Sets both stage flags together and refreshes the menu, whose entry depends on the stage.
+     */
+    private void setStage(boolean createNew, boolean checkNew)
+    {
+        this.phase_createNew = createNew;
+        this.phase_checkNew = checkNew;
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Goes back from the confirm stage to the new PIN stage and forgets the PIN captured there.
+     * The stored PIN was already entered correctly, so it is not asked for again.
+     *
+     * @return true if the screen was in the confirm stage and has gone back, false if nothing
+     * was changed
+     */
+    private boolean returnToNewPinStage()
+    {
+        if(!phase_checkNew)
+            return false;
+
+        this.tempPin = null;
+        phaseChange();
+
+        return true;
+    }
+
+    /**
+     * Opens the new PIN stage, either after the stored PIN was entered or when the user comes back
+     * from the confirm stage. A partly typed entry is cleared in both cases.
+     */
     public void phaseChange()
     {
         this.fromUser = false;
         edt.setText("");
-        this.phase_createNew = true;
+        setStage(true, false);
         txt.setText(R.string.set_your_new_pin);
 
         txt.announceForAccessibility(getString(R.string.set_your_new_pin));
@@ -161,8 +248,7 @@
     {
         this.fromUser = false;
         edt.setText("");
-        this.phase_checkNew = true;
-        this.phase_createNew = false;
+        setStage(false, true);
 
         txt.setText(R.string.confirm_new_pin);
 
@@ -200,7 +286,8 @@
     public void controlTempPin()
     {
         // Example: if "5678" was captured in stage two, typing "5678" finishes, while "5679" shows
-        // the error and clears; tempPin is kept, so the screen stays in the confirm stage.
+        // the error and clears; tempPin is kept, so the screen stays in the confirm stage until an
+        // entry matches or the user goes back to choose another new PIN.
         if(edt.getText().toString().equals(this.tempPin))
         {
             this.setNewPINAndExit();
